On the real-name authentication screen, a user who refuses the Bluetooth or location permission is left with no response at all. The screen ignores the refusal, says nothing about what is missing and offers no way on. Once the system stops showing its permission prompt, the ID card reader cannot be chosen from this screen. After a refusal, the user should see which permissions are missing and be able to go to the app's system settings to allow them. On return with everything allowed, the device choice should open by itself. Declining must stay possible, and a granted request must work as it does today.

The result handler for permission codes 1005 and 1006 knows only one outcome. It walks over grantResults, and the first value other than PERMISSION_GRANTED makes it return. Only when every value is granted and the array is not empty does it call webView.toSelectBle(). A refusal therefore ends in a bare return: no message, no next step, and nothing that tells the user why the card reader never appears.

That is uncomfortable after a first refusal and a dead end after a lasting one. When Android has stopped showing its prompt for a permission, a new request comes straight back as denied, so the user probably taps the page's button and sees nothing happen. The only way out then is the app's page in the system settings, and this screen never mentions it. Real-name authentication here depends on reading the ID card over Bluetooth, so the silence blocks the purpose of the screen.

I want the handler to collect what was refused instead of leaving at the first refusal. It then either opens the device choice, as now, or shows a dialog that names the missing permissions. OK leads to the app's settings page and Cancel simply closes the dialog. When the user comes back, onResume checks the permissions of that request again and opens the device choice if all of them are granted. That keeps the promise in the handler's comment, that the device choice opens again once permission is there, for the longer route as well.

I considered asking again through the system prompt whenever shouldShowRequestPermissionRationale allows it, and using settings only otherwise. That flag is also false in cases that are not a lasting refusal, for example when the prompt is dismissed without an answer on newer releases, so two branches would rest on a shaky distinction. The settings page works after any refusal, so one path covers them all. The cost is that a user who has just refused on purpose sees one more dialog, which Cancel closes.

The dialog text needs some care. I do not want to invent a message code for the existing prompt helper, because its code table lives elsewhere and would have to be extended. Fixed text in the code would tie the dialog to one language. The system already has a readable, translated label for each of its permissions, so I use those labels as the message, the app's own label as the title, and the platform's OK and Cancel texts. If the system does not know a permission, getPermissionInfo throws NameNotFoundException, and the raw permission name is shown instead.

Take request 1006 with a single location permission and grantResults of {-1}, which is PERMISSION_DENIED. Today the loop returns at index 0 and the user sees nothing. With the new handling, denied holds that permission's label and the dialog appears. With request 1005 and {0, -1}, today's loop passes the first value and returns at the second; the new loop names only the second permission. With {0, 0} nothing is collected and toSelectBle() runs, exactly as now. An empty array, which Android delivers when a request is interrupted, still does nothing, because the length check stays in the second branch.

The return from settings has its own edge cases. I remember all permissions of the request and not only the refused ones, so the later check applies the same all-or-nothing rule as the result handler. If the user allows only approximate location where the precise one was also requested, checkSelfPermission still reports a missing permission and the device choice stays closed. The remembered array is cleared on the first resume, whatever the outcome, so an ordinary resume later never opens the device choice unexpectedly. The resume that follows the permission prompt itself is harmless, since the array is set only when OK is pressed.

The dialog belongs to the activity's window, so it has to go when the activity does, for instance on rotation; I dismiss it in onDestroy before the web view is torn down. I do not save the pending return across recreation: a new activity has a new web view, and opening a device choice on a page that has not asked for one would be odd. Callers start this screen with a plain intent, and nothing about that changes.

A test should pin down the four result arrays above: dialog for {-1} and {0, -1}, device choice for {0, 0}, nothing for an empty array. It should also check that Cancel leaves a later resume without effect, that OK starts the details settings for this package, and that the following resume opens the device choice only when every requested permission is granted. A further resume should then do nothing. An unrelated request code should still be ignored.

@@ -1,14 +1,19 @@
 package cn.co.alridor.smartGLINKSHIJI.multiplevehicles;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import cn.co.alridor.smartGLINKSHIJI.R;
 import cn.co.alridor.smartGLINKSHIJI.lib.GbmoInterface;
@@ -25,6 +30,9 @@
 public class RealNameAuthenticationActivity extends AppCompatActivity {
 
     private RnWebview webView;
+    private AlertDialog settingsDialog;
+    /** Permissions to check again on the return from the app settings, otherwise null. */
+    private String[] awaitedPermissions;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,7 +56,7 @@
 
     /**
      * After the Bluetooth (1005) or location (1006) permission was granted, the device choice
-     * opens again.
+     * opens again. After a refusal the app settings are offered.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -56,14 +64,56 @@
         if (requestCode != RnWebview.REQUEST_BLE_PERMISSION_12 && requestCode != RnWebview.REQUEST_LOC_PERMISSION) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.append(permissionLabel(permissions[i])).append('\n');
+            }
+        }
+        if (denied.length() > 0) {
+            offerSettings(permissions, denied.toString().trim());
+        } else if (grantResults.length > 0) {
+            webView.toSelectBle();
+        }
+    }
+
+    /** Names the refused permissions and leads to the app settings on OK. */
+    private void offerSettings(String[] permissions, String denied) {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setMessage(denied)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    awaitedPermissions = permissions;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                })
+                .show();
+    }
+
+    private CharSequence permissionLabel(String permission) {
+        try {
+            return getPackageManager().getPermissionInfo(permission, 0).loadLabel(getPackageManager());
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
+    /** Back from the app settings, the device choice opens if everything is granted now. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitedPermissions == null) {
+            return;
+        }
+        String[] permissions = awaitedPermissions;
+        awaitedPermissions = null;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
         }
-        if (grantResults.length > 0) {
-            webView.toSelectBle();
-        }
+        webView.toSelectBle();
     }
 
     @Override
@@ -77,6 +127,9 @@
 
     @Override
     protected void onDestroy() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
         if (webView != null) {
             webView.disconnectBluetooth();
             webView.destroy();
